Only three notification drawables are checked for a black fill today. Any other drawable whose name marks it as a background can be a plain grey or coloured fill and the tests still pass. For a pitch-black overlay, every plain-colour background drawable should be checked the same way the colour resources already are.

Today the tests apply the "background means black" rule in two places. `backgroundsAreBlackAndOnlyOverlaysSeeThrough` applies it to every `R.color` field whose name matches `.*(background|bg).*`. `notificationBackgroundsDrawBlack` applies it only to `notification_material_bg`, `notification_material_bg_dim` and `notification_guts_bg`, named by hand. Any other drawable with "bg" or "background" in its name escapes this check. That includes one added to the overlay later. If it is a `ColorDrawable` with a hard-coded non-black value, the suite stays green, and that is exactly the regression this overlay exists to prevent.

I want a new test that walks `R.drawable.class.getFields()`, in the same reflective style as the colour test, and uses the same name pattern so both rules read alike. Drawables are not all plain colours, though. A background could be a ripple, a shape or a layer list, and a blind cast would fail for reasons that have nothing to do with blackness. The new test therefore checks only drawables that resolve to a `ColorDrawable` and asserts `Color.BLACK` for those, with the field name as the failure message. The explicit notification test keeps its stricter cast, so those three still must be plain colour drawables. Nothing is loosened. I prefer this to extending the hand-written id array, because a list has to be maintained and misses anything new.

Take a drawable named, say, `qs_bg` defined as `#ff222222`. Under the present lines nothing reads its colour. Under the new test, `getColor()` returns `0xff222222`, which differs from `Color.BLACK` (`0xff000000`), and the failure names `qs_bg`. `notification_material_bg` is black and passes both tests. A drawable such as `ripple_bg` that inflates to something other than a `ColorDrawable` is skipped rather than failing.

The test needs an import of `android.graphics.drawable.Drawable`, placed next to the existing `ColorDrawable` import. No other test or helper has to change.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import java.lang.reflect.Field;
 import org.junit.Test;
@@ -64,6 +65,22 @@
     }
 
     @Test
+    public void everyPlainBackgroundDrawableIsBlack() throws Exception {
+        for (Field field : R.drawable.class.getFields()) {
+            String name = field.getName();
+            if (!name.matches(".*(background|bg).*")) {
+                continue;
+            }
+            Drawable drawable = res.getDrawable(field.getInt(null), null);
+            // Ripples, shapes and layer lists are skipped here; plain color drawables are held to
+            // the same rule as color resources with these names.
+            if (drawable instanceof ColorDrawable) {
+                assertEquals(name, Color.BLACK, ((ColorDrawable) drawable).getColor());
+            }
+        }
+    }
+
+    @Test
     public void dialogDrawsOnBlackWithTheAccent() {
         Dialog dialog = new Dialog(RuntimeEnvironment.getApplication(), R.style.Theme_SystemUI_Dialog);
         dialog.show();
